The slideshow does not survive a rotation or a return from the background. When the device is turned, the activity is rebuilt and the slideshow is simply gone, so the user lands back on the settings with no image. When the app goes to the background, the timer keeps stepping through slides nobody sees, so on return the show has jumped ahead.

The slideshow should come back after a rebuild with the same order (including a shuffled order) and the same slide. It should hold while the screen is away and continue from the same slide on return.

Right now the whole slideshow lives in plain fields: slides, slide_idx and running. The loop is a Handler chain. showSlide loads slides[slide_idx] through Glide and posts nextSlide with postDelayed, and nextSlide advances the index and calls showSlide again. The only places that break the chain are stopSlideshow and onDestroy, which both call mHandler.removeCallbacks(nextSlide). Nothing reacts to onPause or onResume, and nothing is written to the instance state.

That causes two visible problems. The first is a configuration change such as a rotation. The activity is destroyed, onDestroy drops the pending callback, and a fresh instance starts with running false and slides null. The new onCreate rebuilds only the settings part. slide_img comes back in whatever state the layout gives it, and the system UI flags set in startSlideshow are not set again. The user was watching image 4 of a shuffled folder and now sees the settings screen. Pressing Start again reshuffles and begins at index 0.

The second problem is backgrounding. mHandler is bound to the main looper, which keeps running while the activity is stopped. So nextSlide keeps firing every trans_time seconds, slide_idx keeps moving, and Glide is asked to load images into an activity nobody looks at. Take a folder at index 1 with trans_time 3. If the user presses Home and comes back after ten seconds, the index has moved on about three times (wrapping at the end), and the slide they left is lost.

I want two things. A running slideshow should be carried over a rebuild with its exact order and position. The timer should be held while the screen is not in the foreground. Both rest on one change: the running state should be recreatable from something other than the button click.

For the rebuild I save running, slides and slide_idx in onSaveInstanceState under three private key constants. The order has to be saved as the String[] itself, not rebuilt from dir. Rebuilding would call Collections.shuffle again when rand_slide is on, which is exactly the loss I am trying to avoid. It would also shift positions if files appeared or vanished in the meantime. The bundle only holds paths, not bitmaps, so the cost stays small for normal folders. When running is false I store only the flag, so an idle settings screen adds nothing.

Restoring happens in onCreate, right after slide_img is looked up. I only restore when the saved flag is true and the saved array is non-null and non-empty, because nextSlide divides by slides.length and showSlide indexes into the array. I also clamp slide_idx back to 0 if it falls outside the array. That should not happen with a matching array, but an out-of-range index would otherwise crash the first showSlide. In onCreate I only set the fields. I do not show anything or start the timer there. onResume always follows onCreate, and I want one place that brings the slideshow on screen.

For the background case I add onPause, which removes nextSlide and leaves running true. I also add onResume, which, when running is true, puts the image view and system bars back into slideshow mode and calls showSlide. showSlide shows the current index again and posts the next step with a fresh full delay. That is the behaviour I want on return: the same picture, then the normal pace. The chain cannot be doubled. Every onResume after the first is preceded by an onPause that removed the callback. startSlideshow is only reachable through a click, which happens while the activity is already resumed, so it never overlaps with onResume posting.

The mode switch is currently inline in startSlideshow: setVisibility(VISIBLE) plus the immersive flags. onResume needs it too, so I move it into a small private helper that both call. The system bars may come back while the screen is away, so setting the flags again on every resume is correct rather than redundant. The @SuppressLint("InlinedApi") annotation belongs to those flags, so it moves with them to the helper. startSlideshow keeps its public signature, since the Start button calls it with a View, and gets a javadoc describing what it does instead of the lint remark.

I considered simpler routes. One is to stop the slideshow in onPause via stopSlideshow. That would end the show on every notification shade pull and on every rotation, which is worse than today. Another is to skip the rebuild by declaring configChanges in the manifest. That lies outside this class, and it would not cover process death or the background timer. Holding the chain and saving the state covers both cases and keeps stopSlideshow the only thing that ends a show.

Edge cases I am keeping in mind. In multi-window the activity can be paused while still visible, so the show would hold there. I accept that, because onPause is the conventional foreground boundary. If a file was deleted while the app was away, Glide simply fails to load that one slide and the timer still moves on, the same as today. Back after a restore works because running is true again, so onBackPressed calls stopSlideshow, which resets visibility and flags. The onDestroy removal stays. By then onPause has already dropped the callback, but removing it once more is cheap and keeps the guarantee that nothing runs against a destroyed activity. I reword its comment to say so.

Two worked examples. Take five images with rand_slide on, showing index 3, and a rotation. Today the new instance has running false, slides null, and the screen shows the settings; Back leaves the screen. After the change, the new instance has the same five paths in the same shuffled order and slide_idx 3. onResume hides the bars, shows the fourth path, and posts the next step after trans_time times 1000 ms. Back then ends the slideshow rather than leaving. Now take index 1 with trans_time 3, Home, and a return. Today the index has kept moving. After the change, the return shows index 1 again and index 2 follows 3000 ms later.

The header comment and the field docs have to follow. The header says the loop lasts until stopSlideshow or onDestroy removes the callback; it should now describe holding in onPause, resuming in onResume and saving across a rebuild. The slides doc says the array is null until the first start, but it can now also come from the saved state. The running doc gains the rebuild case and onResume as a reader.

The existing test builds the activity with setup(), which runs through onResume with running false, and then calls onBackPressed, so it still finishes as before. New tests should use Robolectric. Start a slideshow on a folder with a few images and recreate the controller. Then check that slide_img is visible and that the first onBackPressed keeps the activity alive. Another test should pause the controller, advance the main looper past trans_time, and check that the content description has not changed. It should then resume and check that it still carries the same file name before the delay elapses.

@@ -3,8 +3,11 @@
  * switch and seek bar write the preferences as soon as they change. startSlideshow collects the
  * images of dir, orders them, and starts a loop: showSlide loads slides[slide_idx] with Glide,
  * then posts nextSlide on mHandler, which advances the index and calls showSlide again. The loop
- * lasts until stopSlideshow or onDestroy removes the pending callback. The running flag decides
- * whether Back ends the slideshow or leaves the screen.
+ * lasts until stopSlideshow removes the pending callback. onPause holds it while the screen is in
+ * the background and onResume shows the current slide again and goes on from there. The running
+ * flag, the order and the position are saved with the instance state, so a rotation or a rebuild
+ * of the activity keeps the same slideshow. The running flag decides whether Back ends the
+ * slideshow or leaves the screen.
  */
 package com.sollatia.picnic;
 
@@ -42,16 +45,25 @@
  */
 public class SlideshowSettingsActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the instance state that carries a running slideshow over a rebuild of the activity.
+     */
+    private static final String STATE_RUNNING = "slideshow_running";
+    private static final String STATE_SLIDES = "slideshow_slides";
+    private static final String STATE_SLIDE_IDX = "slideshow_slide_idx";
+
     public Toolbar toolbar;
     private String dir;
     /**
-     * Absolute paths in display order. Built by startSlideshow and null until the first start.
+     * Absolute paths in display order. Built by startSlideshow or taken back from the saved
+     * instance state, and null until then.
      */
     private String[] slides;
     private int slide_idx;
     private ImageView slide_img;
     /**
-     * True between startSlideshow and stopSlideshow, and read by onBackPressed.
+     * True between startSlideshow and stopSlideshow, also across a rebuild of the activity, and
+     * read by onBackPressed and onResume.
      */
     private boolean running;
 
@@ -106,6 +118,20 @@
         dir = intent.getStringExtra("dir");
 
         slide_img = (ImageView) findViewById(R.id.slide_img);
+
+        // A slideshow that was running before the rebuild comes back with the same order and
+        // slide. onResume, which always follows, puts it on screen and starts the timer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            String[] saved_slides = savedInstanceState.getStringArray(STATE_SLIDES);
+            if (saved_slides != null && saved_slides.length > 0) {
+                slides = saved_slides;
+                slide_idx = savedInstanceState.getInt(STATE_SLIDE_IDX, 0);
+                // An index outside the saved list starts again from the first slide.
+                if (slide_idx < 0 || slide_idx >= slides.length)
+                    slide_idx = 0;
+                running = true;
+            }
+        }
 
         SwitchCompat rand_switch = (SwitchCompat) findViewById(R.id.rand_slide_switch);
         // Shows the stored random-order choice, false by default. Each toggle is saved at once
@@ -152,10 +178,9 @@
     }
 
     /**
-     * The lint suppression covers the immersive and layout flags below, which are newer than some
-     * supported API levels.
-     */
-    @SuppressLint("InlinedApi")
+     * Collects and orders the images of dir and shows the first one full screen, then the others
+     * one after another.
+     */
     public void startSlideshow(View v) {
         SharedPreferences preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
 
@@ -194,9 +219,47 @@
         // always restarts at 0.
         running = true;
         slide_idx = 0;
+        enterSlideshowMode();
+        // The first image appears at once, and the next one after trans_time seconds.
+        showSlide();
+    }
+
+    /**
+     * Shows slides[slide_idx] and plans the next one after trans_time seconds. The content
+     * description carries the file name.
+     */
+    private void showSlide() {
+        File image = new File(slides[slide_idx]);
+        Glide.with(this).load(image).into(slide_img);
+        slide_img.setContentDescription(image.getName());
+
+        // The delay is read again for each slide, so it always matches the stored preference.
+        int trans_time = getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .getInt(SettingsActivity.PREF_TRANS_TIME, 3);
+        // Seconds become milliseconds: 3 gives 3000 ms.
+        mHandler.postDelayed(nextSlide, trans_time * 1000);
+    }
+
+    /**
+     * Cancels the pending step, hides the image and restores the system bars. slides is kept, but
+     * the next start rebuilds it.
+     */
+    private void stopSlideshow() {
+        running = false;
+        mHandler.removeCallbacks(nextSlide);
+        slide_img.setVisibility(View.GONE);
+        getWindow().getDecorView().setSystemUiVisibility(0);
+    }
+
+    /**
+     * Shows the image view and hides the status and navigation bars. The lint suppression covers
+     * the immersive and layout flags below, which are newer than some supported API levels.
+     */
+    @SuppressLint("InlinedApi")
+    private void enterSlideshowMode() {
         slide_img.setVisibility(View.VISIBLE);
-        // Hides the status and navigation bars. IMMERSIVE lets a swipe bring them back, and
-        // stopSlideshow clears all of these flags with 0.
+        // IMMERSIVE lets a swipe bring the bars back, and stopSlideshow clears all of these flags
+        // with 0.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -204,35 +267,38 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        // The first image appears at once, and the next one after trans_time seconds.
-        showSlide();
-    }
-
-    /**
-     * Shows slides[slide_idx] and plans the next one after trans_time seconds. The content
-     * description carries the file name.
-     */
-    private void showSlide() {
-        File image = new File(slides[slide_idx]);
-        Glide.with(this).load(image).into(slide_img);
-        slide_img.setContentDescription(image.getName());
-
-        // The delay is read again for each slide, so it always matches the stored preference.
-        int trans_time = getSharedPreferences("preferences", Context.MODE_PRIVATE)
-                .getInt(SettingsActivity.PREF_TRANS_TIME, 3);
-        // Seconds become milliseconds: 3 gives 3000 ms.
-        mHandler.postDelayed(nextSlide, trans_time * 1000);
-    }
-
-    /**
-     * Cancels the pending step, hides the image and restores the system bars. slides is kept, but
-     * the next start rebuilds it.
-     */
-    private void stopSlideshow() {
-        running = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks a held or restored slideshow up again: the bars are hidden again, since they may
+        // have come back while the screen was away, and the current slide is shown with a full
+        // delay before the next one.
+        if (running) {
+            enterSlideshowMode();
+            showSlide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the slideshow while the screen is not in the foreground. running stays true, so
+        // onResume goes on at the same slide.
         mHandler.removeCallbacks(nextSlide);
-        slide_img.setVisibility(View.GONE);
-        getWindow().getDecorView().setSystemUiVisibility(0);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
+        // The order is saved as it is, so a shuffled run keeps its order instead of being shuffled
+        // again.
+        if (running) {
+            outState.putStringArray(STATE_SLIDES, slides);
+            outState.putInt(STATE_SLIDE_IDX, slide_idx);
+        }
     }
 
     private boolean isImage(String name) {
@@ -261,7 +327,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending nextSlide so the loop does not run against a destroyed activity.
+        // onPause has already dropped any pending nextSlide. Removing it once more keeps the loop
+        // from ever running against a destroyed activity.
         mHandler.removeCallbacks(nextSlide);
         super.onDestroy();
     }
